Text encrypted with `desCbcEncryptBase64` can't be turned back into plain text with this class. The method has no counterpart, so any code that receives or stores such a value has to rebuild the same cipher, key and Base64 settings by hand and hope they match. Please provide the reverse operation: given the Base64 text and the same key, return the original string. A caller must be able to tell a failed decryption from a value that was legitimately empty. What `desCbcEncryptBase64` returns today must stay exactly as it is, including its empty string on failure.

`desCbcEncryptBase64` builds a DES key from the bytes of `strKey`, uses those same bytes for the `IvParameterSpec`, initialises a `DES/CBC/PKCS5Padding` cipher and returns the result as Base64 text with `Base64.DEFAULT`. Nothing undoes that combination. Whoever wants the plain text back has to know all of those choices and repeat them, and a mismatch in any one of them gives either an exception or wrong text.

The natural answer is a sibling method, `desCbcDecryptBase64`, taking its arguments in the same order: the text first, then the key. The two directions differ only in the cipher mode and in which side of the cipher the Base64 step sits. The key, IV and transformation must be identical, so I move that setup into one private method, `createDesCbcCipher`, which takes the mode. Copying the lines into the new method would also work, but then a later change to one copy would quietly break the round trip.

The encrypting side must not change. The extracted method performs the same calls in the same order, from `DESKeySpec` through `cipher.init`, and it is still called inside the existing `try`. Anything it throws lands in the same `catch (Exception e)`, so the method still returns the empty `strEncry`. The helper declares `GeneralSecurityException`, which covers the checked exceptions of these calls and says more than a bare `Exception`; that is the only new import.

The failure value of the decrypting side needs some thought. Mirroring the encrypting side and returning `""` would be ambiguous, because an empty string is a perfectly good plain text: PKCS5 padding turns it into one full block of 8 bytes, so it has a real encrypted form. I therefore return `null` when decryption fails and keep `""` for a value that really was empty. The Javadoc states this, since it differs from what the encrypting method does on failure.

There is a related trap in the opposite direction. When encryption fails it hands out `""`, and a caller may store that and later try to decrypt it. Decoding it yields zero bytes, and I would not rely on every cipher provider treating a zero-length final block the same way. Because a genuine result always holds at least one block, I check for an empty decoded array and return `null` explicitly.

Take `"hello"` with the key `"12345678"`. The present lines pad the 5 bytes to 8 and give 12 Base64 characters plus the trailing newline that `Base64.DEFAULT` adds, and there the road ends. With the new lines the encrypted text is the same, and passing it with the same key to `desCbcDecryptBase64` returns `"hello"`. The newline does no harm, because decoding with the default flags skips line breaks. That matters for longer texts too, where the encoder also breaks lines in the middle.

Key length behaves alike in both directions. With `"123456789"` the IV has 9 bytes, which the cipher rejects at `init`; encryption gives `""` today and still does, while decryption gives `null`. I note the 8-byte requirement in the comments rather than altering it. Malformed Base64 and a null argument also end in `null` through the catch. A wrong key of valid length normally fails on the padding, but padding is no proof of correctness, so once in a while such a call can return garbage instead of `null`.

A test should pin down the round trip for a short text, an empty text, a non-ASCII text and one long enough to produce several Base64 lines. It should also check that `""`, malformed Base64 and a 9-byte key give `null` when decrypting, and that a fixed input and key still encrypt to the same text as before. `Base64` here is the Android class, so these probably have to run on a device or with an Android test environment.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -326,6 +327,22 @@
 		return null;
 	}
 
+	/**
+	 * 创建并初始化DES/CBC的Cipher，加密和解密共用
+	 *
+	 * @param mode: [IN] Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+	 * @param strKey: [IN] 秘钥，转成字节后长度必须为8
+	 */
+	private static Cipher createDesCbcCipher(int mode, String strKey) throws GeneralSecurityException {
+		DESKeySpec dks = new DESKeySpec(strKey.getBytes());
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey securekey = keyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		IvParameterSpec iv = new IvParameterSpec(strKey.getBytes());
+		cipher.init(mode, securekey, iv);
+		return cipher;
+	}
+
 	public static String rc4Xor(String data, String Key) {
 		int x = 0;
 		int y = 0x0;
@@ -358,21 +375,40 @@
 		return new String(result);
 	}
 
+	/**
+	 * 对输入字符串进行DES/CBC加密，strKey转成字节后长度必须为8
+	 *
+	 * @return Base64字符串，加密失败时返回""
+	 */
 	public static String desCbcEncryptBase64(String strMing, String strKey) {
 		String strEncry = "";
 		try {
-			DESKeySpec dks = new DESKeySpec(strKey.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-			IvParameterSpec iv = new IvParameterSpec(strKey.getBytes());
-			cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
+			Cipher cipher = createDesCbcCipher(Cipher.ENCRYPT_MODE, strKey);
 			byte[] bsResult = cipher.doFinal(strMing.getBytes());
 			strEncry = new String(Base64.encode(bsResult, Base64.DEFAULT));
 		} catch (Exception e) {
 		}
 
 		return strEncry;
+	}
+
+	/**
+	 * desCbcEncryptBase64的逆操作，输入要求Base64字符串，strKey与加密时相同
+	 *
+	 * @return 明文，解密失败时返回null（""表示明文本身为空）
+	 */
+	public static String desCbcDecryptBase64(String strBase64, String strKey) {
+		try {
+			byte[] bsData = Base64.decode(strBase64, Base64.DEFAULT);
+			// 加密结果至少有一个分组，空数据不是有效密文
+			if (bsData.length == 0) return null;
+
+			Cipher cipher = createDesCbcCipher(Cipher.DECRYPT_MODE, strKey);
+			return new String(cipher.doFinal(bsData));
+		} catch (Exception e) {
+		}
+
+		return null;
 	}
 
 	/**
